The OA job tests check the message shown when a form refuses a submit, but not that the refusal stops anything. A schedule entry, appeal, leave request or loan could show its warning and still be sent, and the tests would stay green. Stopping when the approval flow is missing or its lookup fails is checked for the loan form, but the appeal and leave forms need the same cover. Please make the tests prove that refused submits send nothing, and that an appeal or leave request stopped by the flow lookup can be submitted again with its entries intact.

The validation steps in these tests all have the same shape: tap the submit button on an incomplete form, then compare the toast with the expected text. That proves the user is warned. It does not prove the form stops. A toast followed by a missing return looks exactly the same to these lines as a toast followed by a proper stop, and the second is what matters for records that feed approvals.

The loan form makes a good example. With the amount "500" typed and no repayment date, the present lines only expect "请选择还款日期". If the form showed that text and then carried on to post to /fin/finLend_2, the check would still pass, and the test would go on to pick a date as if nothing had happened. With a check that server.last("/fin/finLend_2") is null straight after the toast, the same faulty form fails at the point of the fault.

For the three forms that start an approval, I also want to know that the deployment lookup has not gone out. The business post probably depends on the lookup's answer, so a form that wrongly continues may get no further than /act/getDeploymentByName at that moment. Looking only at the final post could then miss the fault. Checking both paths covers a form that continues either way. The checks have to sit before the valid submit, because once that has gone through both paths may rightly have a request.

The schedule form has no flow lookup to check here, but it has a second effect outside the server: a reminder written to the phone calendar. A refused submit must leave that alone too. So after the "请选择日程时间" toast I check that nothing went to /project/addPersonPlan and that the content resolver has recorded zero inserts. That point comes after both refusals, the missing content and the missing time, so a single pair of checks covers them both.

The other gap is the approval flow itself. The existing check by the loan submit queues a 500 with "流程服务不可用", expects that text as a toast, and confirms that /fin/finLend_2 never receives a request. That says something about the loan form only. The appeal and leave forms each have their own submit button, flow name and business path, so a slip in either one would not show up there. I therefore want the same two failures, an empty lookup reply and a 500, run against each of them.

I considered putting the failures into the existing appeal and leave tests, just before their successful submits. That would save some setup, but it would mix the ordinary path with the failing one, and a break in the failure handling would hide whether the plain path still works. Separate tests repeat a few picker steps and keep the two questions apart. I also prefer them to one loop over all forms, since the appeal and the leave request are filled in through different fields and pickers.

For the appeal, I fill in "忘带卡" and pick the second served status, id 4, "外勤". An empty lookup reply should give "未找到名称为【考勤申诉】的流程", and the lookup itself should carry tenant t1 and that flow name. The 500 should then give "流程服务不可用". After both, /hr/appealAttend must have no request. The wording with the flow name in brackets probably comes from shared code, so I expect it to hold for every form; that still has to be checked by running the tests.

The leave request follows the same course with the flow "考勤事件" and the path /hr/addEvent. I pick the only served type, take the second day entry, confirm the date picker and type a reason. I read the displayed start time before any submit, so the later comparison is against what the user chose and not against whatever the form shows after a failure.

Stopping is only half of what a user needs. If the form cleared itself or locked its button after a failed lookup, the person would have to start over. So both tests end by making the flow available and tapping submit once more, with no field touched in between. The appeal should then post memo "忘带卡" with status 4, and the leave request should post "事假" with a timeValue of 1, the same start time and the same reason. The success dialogs close each case.

Nothing in the app needs to change for this, and no new import is required, because the null check and the JSON parsing are both used in this class already. The existing toast texts and their order stay as they are. If one of the new checks fails, I would treat it as a fault in that form's submit handling first and look there before touching the expectation.

@@ -117,6 +117,9 @@
         type(R.id.oa_schedule_content, "周会")
         tap(R.id.oa_schedule_submit)
         assertEquals("请选择日程时间", toast())
+        // Neither refused submit reaches the server or the phone calendar.
+        assertNull(server.last("/project/addPersonPlan"))
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
         tap(R.id.oa_schedule_date)
         pickNow()
         val date = shown(R.id.oa_schedule_date)
@@ -164,6 +167,9 @@
         tap(R.id.check_request_btn_submit)
         // Validation order is explanation text first, then status.
         assertEquals("请选择申请状态", toast())
+        // A refused appeal neither looks up the flow nor posts the record.
+        assertNull(server.last("/act/getDeploymentByName"))
+        assertNull(server.last("/hr/appealAttend"))
         server.reply("/hr/listParam", """{"rows":[{"id":3,"infoName":"正常"},{"id":4,"infoName":"外勤"}]}""")
         sends("/hr/listParam") { tap(R.id.select_type) }
         // Index 1 is the first served status, id 4, which reaches attendStatusId and
@@ -241,6 +247,9 @@
         open("4 请假")
         tap(R.id.leave_btn_submit)
         assertEquals("请选择请假类型", toast())
+        // A refused leave request neither looks up the flow nor posts the event.
+        assertNull(server.last("/act/getDeploymentByName"))
+        assertNull(server.last("/hr/addEvent"))
         server.reply("/hr/listEventType", """{"rows":[{"id":2,"eventTypeName":"事假","minTimeValue":0.5,"maxTimeValue":2}]}""")
         sends("/hr/listEventType") { tap(R.id.select_type) }
         pick(0)
@@ -274,6 +283,9 @@
         type(R.id.borrow_money_num, "500")
         tap(R.id.borrow_btn_submit)
         assertEquals("请选择还款日期", toast())
+        // A refused loan neither looks up the flow nor posts the record.
+        assertNull(server.last("/act/getDeploymentByName"))
+        assertNull(server.last("/fin/finLend_2"))
         tap(R.id.select_date_end)
         tapText("确定")
         type(R.id.borrow_money_desc, "出差")
@@ -315,4 +327,57 @@
         assertEquals("流程服务不可用", toast())
         assertNull(server.last("/fin/finLend_2"))
     }
+
+    @Test
+    fun appealStopsWithoutFlowOrOnErrorThenResends() {
+        profile()
+        attendance()
+        tapIn(1, R.id.request)
+        type(R.id.check_request_content, "忘带卡")
+        server.reply("/hr/listParam", """{"rows":[{"id":3,"infoName":"正常"},{"id":4,"infoName":"外勤"}]}""")
+        sends("/hr/listParam") { tap(R.id.select_type) }
+        pick(1)
+        server.reply("/act/getDeploymentByName", "")
+        val lookup = sends("/act/getDeploymentByName") { tap(R.id.check_request_btn_submit) }
+        assertEquals("""{"tenantId":"t1","name":"考勤申诉"}""", lookup.params["deployParamVo"])
+        assertEquals("未找到名称为【考勤申诉】的流程", toast())
+        server.replyError("/act/getDeploymentByName", 500, "流程服务不可用")
+        sends("/act/getDeploymentByName") { tap(R.id.check_request_btn_submit) }
+        assertEquals("流程服务不可用", toast())
+        assertNull(server.last("/hr/appealAttend"))
+        // Once the flow is available, the untouched form is sent with its earlier entries.
+        deploy("考勤申诉", "memo", "attendStatusName")
+        server.reply("/hr/appealAttend", "")
+        tap(R.id.check_request_btn_submit)
+        assertEquals("""{"recordSn":"R2","memo":"忘带卡","attendStatusId":4,"attendStatusName":"外勤"}""", request("/hr/appealAttend").params["attendRecordVo"])
+        assertEquals("申诉成功", dialogTexts()[0])
+    }
+
+    @Test
+    fun leaveStopsWithoutFlowOrOnErrorThenResends() {
+        open("4 请假")
+        server.reply("/hr/listEventType", """{"rows":[{"id":2,"eventTypeName":"事假","minTimeValue":0.5,"maxTimeValue":2}]}""")
+        sends("/hr/listEventType") { tap(R.id.select_type) }
+        pick(0)
+        tap(R.id.select_days)
+        pick(1)
+        tap(R.id.select_date)
+        pickNow()
+        val start = shown(R.id.select_date)
+        type(R.id.leave_desc, "家中有事")
+        server.reply("/act/getDeploymentByName", "")
+        sends("/act/getDeploymentByName") { tap(R.id.leave_btn_submit) }
+        assertEquals("未找到名称为【考勤事件】的流程", toast())
+        server.replyError("/act/getDeploymentByName", 500, "流程服务不可用")
+        sends("/act/getDeploymentByName") { tap(R.id.leave_btn_submit) }
+        assertEquals("流程服务不可用", toast())
+        assertNull(server.last("/hr/addEvent"))
+        // Once the flow is available, the untouched form is sent with its earlier entries.
+        deploy("考勤事件", "startTime", "eventTypeName")
+        server.reply("/hr/addEvent", "")
+        tap(R.id.leave_btn_submit)
+        val event = JSONObject(request("/hr/addEvent").params["eventVo"]!!)
+        assertEquals("事假 1 $start 家中有事", "${event["eventTypeName"]} ${event["timeValue"]} ${event["startTime"]} ${event["memo"]}")
+        assertEquals("请假成功", dialogTexts()[0])
+    }
 }
